The relation editor's UI state only knows the saved relevant and reverseRelevant texts. Whatever the user types has no place in it, so the state cannot say whether there is anything to save, and putting typed text into it overwrites the saved text.

The state should hold the typed version of each text beside the saved one, keep it while an action is loading, and tell whether anything is unsaved. A newly supplied saved text replaces what was typed for it. States differing only in typed text must compare unequal and print differently. Existing callers and unedited states must behave as before.

The state carries exactly one value for each of the two texts, relevant and reverseRelevant. Nothing in the class separates the text that was loaded from the text the user is now typing, and for a screen whose whole purpose is editing those two strings that is the gap. A save button that should only light up when something differs, or a warning before leaving, has nothing in the state to ask.

I know of one caller that reads relevant to seed a piece of local snapshot state and checks reverseRelevant for changes. So the typed text probably lives in the screen, with the state treated as the source of the saved text. That settles one constraint for me: relevant and reverseRelevant must go on meaning the saved text, and typing must not disturb them.

The tempting shortcut is to push typed text through copy into relevant itself. Take a state whose relevant is "sequel" and whose reverseRelevant is "prequel". Calling copy with flags 239, which is every bit except 16, and the argument "side story" gives a state whose relevant is "side story". The word "sequel" is gone, and no later question about unsaved work can be answered. With the new fields, the same typing goes through withRelevantDraft("side story"): relevant stays "sequel", relevantDraft is "side story", and hasUnsavedChanges returns true.

I considered a single dirty flag instead of two drafts. It would be smaller, but it goes wrong as soon as the user types a word and then deletes it again: the flag stays set although the text matches what is saved. Comparing a draft with its saved string gives the right answer in that case for free, and it also gives the save action the text it has to send. So I store the two drafts and derive the answer rather than storing it.

The public constructor keeps its eight parameters, so every place that builds a state today still compiles. It passes the saved strings on as the initial drafts, which means a fresh state reports nothing unsaved. The ten-parameter form is private, because only copy and the two draft methods need to choose a draft independently. The null check on loadingState moves with the body into that private constructor, so a null there still fails on construction.

copy needs the most thought. I do not want new parameters or new bits there: existing calls pass a fixed argument list, and a bit they do not set would read as "take the argument". Instead each draft follows the bit of its own string. If bit 16 is set, relevant is kept and so is relevantDraft; if it is clear, the draft becomes the new relevant. Bit 32 does the same for the reverse text.

That rule matches the life of a save. From the state above, a copy with flags 191 and actionLoading true changes only the loading flag, because 16 and 32 are both in 191, so "side story" survives while the request runs. If the request fails, another copy with 191 and false leaves the draft there for a retry. If it succeeds, a copy with flags 239 and relevant "side story" makes the saved text and the draft equal, and hasUnsavedChanges returns false.

The same rule has an edge worth writing down in the comment on copy. A reload that supplies relevant while the user is typing drops the typed version of that text, even if the supplied string is the same as before. I prefer this to guessing which version should win, and it also offers a way to discard edits: flags 207, every bit except 16 and 32, with the saved strings passed back in. A reload of only one text leaves the draft of the other alone.

Equality has to take the drafts into account. Two states that differ only in what was typed would otherwise be equal, and state holders commonly drop an update that equals the current value, so typing might never reach the screen. I compare the drafts last, after loadingState. For hashCode I leave the drafts out. Equal states still share a hash, so the contract holds, and the number for any given set of saved values does not move. The cost is that states differing only in a draft collide, which is harmless for a UI state.

For the printed form I append the drafts only when hasUnsavedChanges is true. An unedited state then prints the same text as today, ending in the loadingState value and the closing parenthesis, while the edited example gains relevantDraft=side story and reverseRelevantDraft=prequel before that parenthesis. Two unequal states that print identically would be a nuisance when reading output.

Null needs a little care. The copy comment says relevant and reverseRelevant pass through unchecked, so a state with a null text can be built and printed today. Since toString now asks hasUnsavedChanges, a plain equals call on the draft would make that throw. I use Objects.equals there, which treats a null text and its null draft as the same. The draft methods do reject null, using the getClass() idiom the class already has, since typed text is never absent, only empty.

Tests should pin down that a fresh state has no unsaved changes, that typing and then retyping the saved text returns to false, and that flags 191 keeps both drafts. They should also check that flags 239 resets only the relevant draft, that a differing draft breaks equality but not the hash, and that a state with null texts still prints. The screen will still have to hand its typed text to the new methods before users benefit, which is separate work.

@@ -1,10 +1,14 @@
 /*
  * Immutable UI state holding a parent's and a child's name and cover, the relevant and
- * reverseRelevant strings, an actionLoading flag and a SessionState. copy builds a changed
- * instance, with a bitmask choosing which fields keep the source's values. equals, hashCode and
- * toString cover all eight fields in declaration order.
+ * reverseRelevant strings as saved, an actionLoading flag, a SessionState, and a draft of each of
+ * the two strings as typed by the user. copy builds a changed instance, with a bitmask choosing
+ * which fields keep the source's values; the with...Draft methods change what has been typed.
+ * equals covers all ten fields in declaration order, hashCode leaves out the drafts, and toString
+ * adds the drafts only while they differ from the saved strings.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class RelevantEditorUiState {
     public final String parentCover;
@@ -15,9 +19,17 @@
     public final String reverseRelevant;
     public final boolean actionLoading;
     public final SessionState loadingState;
+    // What the user has typed so far. Same as relevant and reverseRelevant until edited.
+    public final String relevantDraft;
+    public final String reverseRelevantDraft;
 
     public RelevantEditorUiState(String parentCover, String parentName, String childName, String childCover, String relevant, String reverseRelevant, boolean actionLoading, SessionState loadingState) {
-        // Only loadingState is null-checked here. equals calls methods on all six strings, so
+        // Nothing has been typed into a fresh state, so both drafts start as the saved strings.
+        this(parentCover, parentName, childName, childCover, relevant, reverseRelevant, actionLoading, loadingState, relevant, reverseRelevant);
+    }
+
+    private RelevantEditorUiState(String parentCover, String parentName, String childName, String childCover, String relevant, String reverseRelevant, boolean actionLoading, SessionState loadingState, String relevantDraft, String reverseRelevantDraft) {
+        // Only loadingState is null-checked here. equals calls methods on all eight strings, so
         // those must be non-null whenever instances are compared.
         loadingState.getClass();
         this.parentCover = parentCover;
@@ -28,6 +40,8 @@
         this.reverseRelevant = reverseRelevant;
         this.actionLoading = actionLoading;
         this.loadingState = loadingState;
+        this.relevantDraft = relevantDraft;
+        this.reverseRelevantDraft = reverseRelevantDraft;
     }
 
     /**
@@ -35,6 +49,10 @@
      * parentName, 4 childName, 8 childCover, 16 relevant, 32 reverseRelevant, 64 actionLoading,
      * 128 loadingState. With flags 191, which is every bit except 64, only actionLoading comes
      * from the argument.
+     *
+     * The drafts have no bits of their own. Each follows the bit of its string: a kept relevant or
+     * reverseRelevant keeps its draft, and one taken from the argument resets its draft to that
+     * argument, dropping what was typed.
      */
     public static RelevantEditorUiState copy(RelevantEditorUiState source, String parentCover, String parentName, String childName, String childCover, String relevant, String reverseRelevant, boolean actionLoading, SessionState loadingState, int flags) {
         if ((flags & 1) != 0) {
@@ -58,7 +76,34 @@
         newChildName.getClass();
         newChildCover.getClass();
         newLoadingState.getClass();
-        return new RelevantEditorUiState(parentCover, parentName, newChildName, newChildCover, newRelevant, newReverseRelevant, newActionLoading, newLoadingState);
+        String newRelevantDraft = (flags & 16) != 0 ? source.relevantDraft : newRelevant;
+        String newReverseRelevantDraft = (flags & 32) != 0 ? source.reverseRelevantDraft : newReverseRelevant;
+        return new RelevantEditorUiState(parentCover, parentName, newChildName, newChildCover, newRelevant, newReverseRelevant, newActionLoading, newLoadingState, newRelevantDraft, newReverseRelevantDraft);
+    }
+
+    /**
+     * Returns this state with draft as the text typed for relevant. The saved string stays.
+     */
+    public RelevantEditorUiState withRelevantDraft(String draft) {
+        draft.getClass();
+        return new RelevantEditorUiState(this.parentCover, this.parentName, this.childName, this.childCover, this.relevant, this.reverseRelevant, this.actionLoading, this.loadingState, draft, this.reverseRelevantDraft);
+    }
+
+    /**
+     * Returns this state with draft as the text typed for reverseRelevant. The saved string stays.
+     */
+    public RelevantEditorUiState withReverseRelevantDraft(String draft) {
+        draft.getClass();
+        return new RelevantEditorUiState(this.parentCover, this.parentName, this.childName, this.childCover, this.relevant, this.reverseRelevant, this.actionLoading, this.loadingState, this.relevantDraft, draft);
+    }
+
+    /**
+     * True while at least one draft differs from its saved string. Typing the saved text again
+     * makes this false. A null string and its null draft count as the same.
+     */
+    public boolean hasUnsavedChanges() {
+        return !Objects.equals(this.relevantDraft, this.relevant)
+                || !Objects.equals(this.reverseRelevantDraft, this.reverseRelevant);
     }
 
     @Override
@@ -74,6 +119,8 @@
         if (!this.reverseRelevant.equals(state.reverseRelevant)) return false;
         if (this.actionLoading != state.actionLoading) return false;
         if (!ComposeUtils.safeEquals(this.loadingState, state.loadingState)) return false;
+        if (!this.relevantDraft.equals(state.relevantDraft)) return false;
+        if (!this.reverseRelevantDraft.equals(state.reverseRelevantDraft)) return false;
         return true;
     }
 
@@ -88,17 +135,24 @@
         i2 = HashUtil.addString(this.childCover, i2, 31);
         i2 = HashUtil.addString(this.reverseRelevant, HashUtil.addString(this.relevant, i2, 31), 31);
         i2 = HashUtil.addBoolean(i2, 31, this.actionLoading);
-        // loadingState's hash is added last, without another multiplication.
+        // loadingState's hash is added last, without another multiplication. The drafts are left
+        // out: equal states still hash alike, and states differing only in a draft share a hash.
         return this.loadingState.hashCode() + i2;
     }
 
     @Override
     public String toString() {
-        // Labels and values go to the StringUtils helpers alternately in field order. The last two
-        // fields and the closing parenthesis are appended directly.
+        // Labels and values go to the StringUtils helpers alternately in field order. From
+        // actionLoading on, everything is appended directly.
         StringBuilder builder = StringUtils.appendFourToBuilder("RelevantEditorUiState(parentCover=", this.parentCover, ", parentName=", this.parentName, ", childName=");
         StringUtils.appendFourStrings(builder, this.childName, ", childCover=", this.childCover, ", relevant=");
         StringUtils.appendFourStrings(builder, this.relevant, ", reverseRelevant=", this.reverseRelevant, ", actionLoading=");
-        return builder.append(this.actionLoading).append(", loadingState=").append(this.loadingState).append(")").toString();
+        builder.append(this.actionLoading).append(", loadingState=").append(this.loadingState);
+        // The drafts only repeat the saved strings until something has been typed.
+        if (this.hasUnsavedChanges()) {
+            builder.append(", relevantDraft=").append(this.relevantDraft);
+            builder.append(", reverseRelevantDraft=").append(this.reverseRelevantDraft);
+        }
+        return builder.append(")").toString();
     }
 }
